The vehicle trips screen loses what it shows whenever the activity is recreated, for example on a rotation or when the system restores the app. The screen rebuilds its list from the caller's extras or, when those are empty, fetches today's trips again. A user who searched another date range sees it replaced by today's trips. A search that honestly returned no trips is also overwritten by a fresh fetch. The screen should come back showing exactly the trips it showed before, without a needless request. It should only refetch when no answer had arrived yet.

Today `onCreate` decides what to show from two sources only. The first is the `ARG_TRIPS` list in the intent's `EXTRA_INTENT` bundle. The second is, when that list is empty, a call to `ws_getVehiclesTrips.execute()`, which the comment describes as fetching "for today". The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity never writes anything into the outgoing state either. So every recreation starts from the intent again, and `trips` goes back to the caller's list or to an empty list.

That is the cause of the problem. After `search()` runs, `onSuccess` replaces `trips` with the result of the chosen range, and only the in-memory field holds that result. On a rotation the field is gone. The intent still carries what the caller passed at launch, usually nothing, so the screen fires the default request and shows today's trips. The user did nothing to ask for that. `onDestroy` also cancels the running request, so a rotation always means a fresh round trip when the list is empty.

There is a second, quieter case. The screen decides whether to fetch from `trips.size() == 0`. An empty list means "nothing arrived yet" but also "the server answered with no trips". A search that returned zero trips shows the no-trips message correctly. After a rotation that same empty list looks like "nothing loaded", and today's trips are fetched over it. I need a separate piece of state that says whether the list is an answer. I call it `loaded`.

`loaded` is true when the list came from the caller with at least one trip, or when `onSuccess` stored a server answer, even an empty one. It stays false otherwise. In the intent branch, I set it to `trips.size() > 0` right after reading `ARG_TRIPS`. That keeps the present rule: an empty list from the caller still triggers a fetch. When there is no intent or no bundle, the field keeps its default of false and `trips` is the fresh empty list. The final check becomes `if (!loaded)`. Without saved state, that gives exactly the same decision as `trips.size() == 0` does now.

For the rotation itself I override `onSaveInstanceState` and put two values into the bundle. `trips` goes in with `putParcelableArrayList`; `Trip` is already `Parcelable`, since the click listener puts one into a `Bundle`. `loaded` goes in with `putBoolean`. The keys are private constants next to `ARG_TRIPS`. They are only this activity's own state and no caller should pass them, unlike `ARG_TRIPS`, which stays public and unchanged. `super.onSaveInstanceState` runs first, so whatever the base class or the views keep is still kept.

The restore goes into `onCreate`, right after the intent block and before the `ListView` is built. At that point the later `adapter.setTrips(trips)` and the first `showNoTrips()` already see the restored list. I check `containsKey(STATE_TRIPS)` rather than just `savedInstanceState != null`. A state bundle that some other path produced without these keys then falls back to today's behaviour. A null list from the bundle leaves `trips` as it was. The restored values override the intent on purpose: the extras describe the screen at launch, and the saved state describes what the user last saw.

I considered a retained object or a static cache for the list. Both would survive a rotation but not process death, and both would hold on to data after the activity is finished. The state bundle covers both cases and is what the platform offers for this. The screen keeps no other state of its own, so this stays small.

Two examples. A user opens the screen with no extras and the default fetch returns three trips. The user searches another range, which returns one trip, then rotates. With the present lines, `trips` starts empty, `execute()` runs, and the screen ends up with today's three trips. With the new lines, `trips` is restored with that one trip and `loaded` is true, so nothing is fetched and the one trip stays. In the second example the search returns zero trips and the no-trips message is visible. Now the rotation refetches and may show today's trips. Afterwards the restored empty list has `loaded` true, so the message stays and no request is sent.

There are edge cases. When a request is still running at the rotation, `onDestroy` cancels it and `onSuccess` never sets `loaded`. If nothing had been loaded before, the restored state is empty and not loaded, so the screen fetches today's trips, the same as now. If a search is interrupted while an earlier answer is on screen, that earlier answer is restored and nothing is refetched. The interrupted search is lost. That is acceptable, because the shown list still matches a finished request. An error in `onError` leaves `loaded` unchanged, so if nothing had loaded yet, a rotation retries the default fetch, which seems right. A very long list makes the state bundle larger. Each trip is probably a handful of fields, so I do not expect this to matter for a date range.

One thing still has to be checked. The filter dates live in `SectionDetails`, and `initFilters()` probably resets them on every `onCreate`. After a rotation, the date fields might then show the default range while the list shows the searched range. If so, the base class should keep its own filter values too. That is a separate concern of the base class and does not change what this screen should keep. I also assume `SectionDetails` does not redeclare `onSaveInstanceState` as public. It most likely inherits the protected `Activity` method, which is what my override matches.

Callers see no difference. Opening the screen with a vehicle list of trips or with empty extras works as before: a non-empty caller list is shown without a request, and an empty one is fetched. The comment above the fetch check describes the old two-source rule, so I rewrite it to mention the kept list as well.

A test should recreate the activity after a successful fetch and check that the list keeps the same items, with no second request. A second test should return an empty result, recreate, and check that the no-trips layout is still visible and no default fetch runs. The existing cases that open the screen with two trips in the extras should still find two rows in `trips_list`.

@@ -20,7 +20,12 @@
 
     public static final String ARG_TRIPS = "trips";
 
+    private static final String STATE_TRIPS = "state_trips";
+    private static final String STATE_LOADED = "state_loaded";
+
     private ArrayList<Trip> trips;
+    // True once the list holds a real answer, from the caller or from the server, even an empty one.
+    private boolean loaded;
     private AdapterTrips adapter;
     private WS_GetVehiclesTrips ws_getVehiclesTrips;
 
@@ -42,7 +47,17 @@
                 vehicle = data.getInt(ARG_VEHICLE);
                 if (data.getParcelableArrayList(ARG_TRIPS) != null)
                     trips = data.getParcelableArrayList(ARG_TRIPS);
+                loaded = trips.size() > 0;
             }
+        }
+
+        // After a rotation or a restore the list shown before is kept,
+        // instead of falling back to the caller's list or to today's trips.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIPS)) {
+            ArrayList<Trip> saved = savedInstanceState.getParcelableArrayList(STATE_TRIPS);
+            if (saved != null)
+                trips = saved;
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
         }
 
         ListView list = (ListView) findViewById(R.id.trips_list);
@@ -65,6 +80,7 @@
             @Override
             public void onSuccess() {
                 trips = ws_getVehiclesTrips.getTrips();
+                loaded = true;
                 adapter.setTrips(trips);
                 adapter.notifyDataSetChanged();
                 showNoTrips();
@@ -76,8 +92,9 @@
             }
         };
 
-        // A list received from the caller is shown as it is; an empty one is fetched for today.
-        if (trips.size() == 0)
+        // A list received from the caller, or kept from before a rotation, is shown as it is;
+        // when nothing has been loaded yet the trips are fetched for today.
+        if (!loaded)
             ws_getVehiclesTrips.execute();
         showNoTrips();
 
@@ -103,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRIPS, trips);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ws_getVehiclesTrips != null)
